The hypothesis test tab shows only a bare Z-score for the large-sample test. Its bootstrap row gives a p-value, but the large-sample row does not, so users must look up the normal tail themselves to judge significance. The large-sample row should also show the two-sided p-value of that Z-score, in the same four-decimal format, each time the test runs.

Today actionHT_LS calls FailureToEnrollData.zNormal4TwoIndependentFTEsviaLargesample(fte_1, fte_2), formats the result with decimal and writes it into ht_lbz1. It then disables ht_ls. The row built around it in ht_p1 holds only the button, the "Z-Score: " label and ht_lbz1. Nothing turns that statistic into a probability. The bootstrap row already ends in a p-value, so the two methods on the same tab cannot be compared directly. The gap is only in the display. The statistic is already computed, and turning it into a two-sided tail probability under the standard normal is a small self-contained calculation.

The standard library has no normal CDF, so I add a private static helper. It returns P(|Z| >= |z|), which equals erfc(|z|/sqrt(2)). It uses the usual five-term rational approximation of erfc: t = 1/(1 + 0.3275911·x), a polynomial in t, multiplied by exp(-x²), with absolute error below 1.5e-7. That is far finer than the four decimals decimal prints. I compute the value into a local rather than the field p, because p holds the bootstrap p-value and should not be overwritten by the other method. I choose two-sided because the z-test here compares two failure-to-enroll rates with no stated direction.

For the layout, I create the two new labels, a "P-Value: " caption and a value label starting at " ", right where ht_p1 is filled. Both are appended after ht_lbz1 in that FlowLayout row. I declare them as fields next to the helper, just after actionHT_LS, so the whole feature sits in two places. Java allows the constructor to assign fields that are declared later in the class body. ht_ls still becomes disabled after a run, so both labels update together whenever the button is pressed again after a column change or reload.

Two examples. For z = 1.96, x is about 1.3859 and t about 0.6878. The polynomial gives about 0.3413 and exp(-x²) about 0.1465, so the product is about 0.0500. Today the row shows only "1.96". Afterwards it also shows "0.05". For z = 0, t = 1 and the coefficients sum to almost exactly 1, so the p-value label shows "1". If z is infinite, t becomes 0 and exp gives 0, so the label shows "0". A NaN statistic propagates to a NaN p-value, which is as uninformative as the Z-score itself already is.

A test of the helper should pin the values at 0, 1.96 and 2.5758 (about 1, 0.05 and 0.01). It should check that the result is symmetric in the sign of z and that it decreases as |z| grows. The helper is static and pure, so it is easy to exercise. The GUI wiring only needs a check that pressing LARGE SAMPLE fills both labels.

@@ -360,6 +360,10 @@
 	    ht_p1.add(ht_ls);
 	    ht_p1.add(ht_lbz);
 	    ht_p1.add(ht_lbz1);
+	    ht_lbzpv=new JLabel("P-Value: ");
+	    ht_lbzpv1=new JLabel(" ");
+	    ht_p1.add(ht_lbzpv);
+	    ht_p1.add(ht_lbzpv1);
         
 	    ht_p2.setLayout(new FlowLayout(FlowLayout.LEFT));
 	    ht_p2.add(ht_bs);
@@ -542,9 +546,32 @@
 	    	 z=FailureToEnrollData.zNormal4TwoIndependentFTEsviaLargesample(fte_1, fte_2);
 	    	 String z1=decimal.format(z);
 	    	 ht_lbz1.setText(z1);
+	    	 // Two-sided p-value of the statistic under the standard normal, kept apart from the
+	    	 // bootstrap p field; for example a z of 1.96 shows as 0.05.
+	    	 double zp=twoSidedNormalPValue(z);
+	    	 ht_lbzpv1.setText(decimal.format(zp));
 	    	 ht_ls.setEnabled(false);
 		 }
 	}
+    
+    /**
+     * Caption and value labels for the p-value of the large-sample statistic, filled by
+     * actionHT_LS.
+     */
+    private JLabel ht_lbzpv, ht_lbzpv1;
+    
+    /**
+     * P(|Z| >= |z|) for a standard normal Z, that is erfc(|z|/sqrt(2)), using the rational
+     * approximation of erfc with an absolute error below 1.5e-7.
+     */
+    private static double twoSidedNormalPValue(double z)
+    {
+    	double x=Math.abs(z)/Math.sqrt(2.0);
+    	double t=1.0/(1.0+0.3275911*x);
+    	double poly=t*(0.254829592+t*(-0.284496736+t*(1.421413741
+    	           +t*(-1.453152027+t*1.061405429))));
+    	return poly*Math.exp(-x*x);
+    }
     
     class actionHT_BS implements ActionListener
   	{
